Once a scenic tree is stored, there is no way to bring it up to date. insertAttractionInfo writes nothing when a level-1 row already exists, so newer map data is silently dropped. Clearing the scenic with removeScenic and inserting again does refresh it, but it also throws away every spot the user has marked as played. The app needs a single call that refreshes a stored scenic with a newer MapInfo. That call must keep the played progress, leave the store alone when the data has not changed, and report whether it rewrote anything.

Today the only write path for a whole scenic is insertAttractionInfo. It asks hasScenic for the data JSON of the level-1 spot row. Only when that comes back null does it put the serialized MapInfo into the data column and insert it at map/<spotId>. The provider then fans that one insert out into the spot, auxiliary, toilet, line, recommend and region tables. Its own comment says that a later call with newer data leaves the stored tree as it is. That is the gap: a scenic fetched once stays frozen, whatever the server sends afterwards.

A caller could work around it with removeScenic followed by insertAttractionInfo. removeScenic deletes every row with the scenic id from all six tables, and the next insert then finds no level-1 row and writes the new tree. But the played column lives on those spot rows. It defaults to 0 in the create statement and is set to 1 only by playedSpot. Deleting the rows erases the user's progress, and the new rows all start unplayed. So the refresh has to read the played spots before the delete and reapply them after the insert.

Reading them is already possible. getSpotPlayedByIdAndLevel queries the spot URI with a selection of level = ? and played = 1, and returns only the spot_id column. Its comment explains that because the selection names level, the provider uses it instead of its default level-1-or-2 filter, so level 3 rows are reachable as well. The spot table comment says levels run from 1 for the scenic itself to 3 for grandchildren. Looping over levels 1 through 3 and gathering the ids therefore covers the whole tree. I give those two bounds names on SpotTable rather than writing 1 and 3 inline, because the loop is the only place that depends on the depth of the tree.

Writing them back is also already possible. playedSpot takes an array of spot ids and sets played to 1 on each one. The provider runs its single-placeholder selection once per element, limited to the scenic id. The match is on spot_id only, so a spot that moved to another level in the new data still gets its flag back. A spot that no longer exists simply matches nothing. I skip the call when the list is empty. That avoids sending an empty array, and playedSpot's own comment only promises behaviour for non-null arrays.

The collector de-duplicates ids and skips rows whose spot_id is null, since that column is nullable. It closes each cursor before moving to the next level and returns an empty list rather than null when nothing comes back. That keeps the restore step free of null checks.

For the change check I compare the freshly serialized MapInfo with the JSON that hasScenic returns. The provider fills the level-1 row with the full original MapInfo JSON, so when the two strings are equal the stored tree already reflects this data. In that case nothing should be deleted, and the method returns false. Serialization through JsonUtils is probably deterministic for the same bean, so identical input should give an identical string. If it ever is not, the only cost is an unnecessary but correct rewrite. I put the stored value on the left of the comparison only when it is non-null, so a missing scenic falls through to the write.

When nothing is stored yet, hasScenic returns null and the collector finds no played rows. The method still calls removeScenic before inserting. That clears any stray rows in the other tables that have no level-1 row to go with them, which a plain insertAttractionInfo would happily duplicate. It then inserts and returns true.

I considered making the provider do an upsert, but the provider's insert takes one JSON blob and explodes it in a transaction. It has no notion of existing rows, and teaching it to merge six tables is far more invasive than composing the client calls that already exist. I also considered adding a force flag to insertAttractionInfo. That would change the meaning of an existing public method, though, and callers that rely on the write-once behaviour would have to be audited. A separate method keeps insertAttractionInfo exactly as it is.

To avoid two copies of the insert call, I move the ContentValues construction and the resolver insert into a private helper. It receives the JSON string so the new method does not serialize twice. insertAttractionInfo keeps its hasScenic check and its behaviour, and only delegates the write. Its comment stays true, and I add a pointer to the refresh path.

The recommend exper flag is deliberately not carried over. updatePlayRecommendIsExper writes it into both the recommend row and the data JSON of the spot row, so it is entangled with serialized state. Restoring only the column would leave the data JSON disagreeing with it. After a replace, exper and data come from the new MapInfo. I say so on RecommendTable and on the new method so nobody expects otherwise. The same entanglement means a scenic whose exper flags were changed locally will usually not compare equal to fresh server data, so it will be rewritten. That is the correct outcome.

The delete, the insert and the played restore are three separate resolver calls, not one transaction. A reader querying between them could see an empty scenic for a moment. I document that rather than hide it, and I mend the removeScenic comment to state that it drops played flags along with the rows.

Take scenic s1, stored with level-2 spot a and level-3 spot b marked played, and a new MapInfo for s1 that adds a region. Under the present code, insertAttractionInfo sees the stored JSON and writes nothing, so the region never appears. Doing removeScenic and then an insert shows the region, but getSpotPlayedByIdAndLevel for levels 2 and 3 afterwards returns no rows. With the new method, the collector gathers a then b, the tree is rewritten, and playedSpot with {"a", "b"} performs two updates. A later query at level 2 returns a and at level 3 returns b, and the method returns true. If instead the same MapInfo that is already stored is passed, the JSON strings match. Nothing is deleted and the method returns false.

A test should pin down four things: played ids at all three levels survive a replace; an unchanged MapInfo returns false and leaves row counts alone; a replace on an empty store inserts and returns true; and insertAttractionInfo still ignores newer data for an existing scenic.

@@ -20,6 +20,7 @@
 import com.braritor.map.bean.AttractionSummary;
 import com.braritor.map.bean.MapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapContract {
@@ -71,18 +72,49 @@
      * MapInfo is serialized into the data column and handed to the provider. The provider parses
      * it and fills the spot, auxiliary, toilet, line, recommend and region tables in one
      * transaction. If a row already exists, nothing is written, so a later call with newer data
-     * leaves the stored tree as it is.
+     * leaves the stored tree as it is. replaceAttractionInfo refreshes a stored tree instead.
      */
     public static void insertAttractionInfo(Context context, MapInfo mapInfo) {
         String json = hasScenic(context, mapInfo.getSpotId());
         if (json == null) {
-            ContentValues values = new ContentValues();
-            values.put(SpotTable.COLUMN_DATA, JsonUtils.toJSONString(mapInfo));
-            // The insert URI is map/<spotId>. The provider's insert ignores the path type and
-            // takes the last segment as the scenic id for every row it writes.
-            Uri mUri = Uri.withAppendedPath(MapContract.SpotTable.URI_ROOT, mapInfo.getSpotId());
-            context.getContentResolver().insert(mUri, values);
-        }
+            insertScenicTree(context, mapInfo, JsonUtils.toJSONString(mapInfo));
+        }
+    }
+
+    /**
+     * Replaces the stored scenic tree with the given MapInfo while keeping the spots the user has
+     * already played. When the stored level-1 data JSON equals the serialized MapInfo, nothing is
+     * touched and false is returned. Otherwise the played spot ids of levels 1 to 3 are read, all
+     * rows of the scenic are removed, the new tree is inserted and played is set back to 1 on
+     * every spot whose id is still present. Returns true in that case, also when nothing was
+     * stored before. The recommend exper flag and all data JSON come from the new MapInfo. The
+     * steps are separate provider calls, so a concurrent reader may briefly see an empty scenic.
+     */
+    public static boolean replaceAttractionInfo(Context context, MapInfo mapInfo) {
+        String scenicId = mapInfo.getSpotId();
+        String newJson = JsonUtils.toJSONString(mapInfo);
+        String storedJson = hasScenic(context, scenicId);
+        if (storedJson != null && storedJson.equals(newJson)) {
+            return false;
+        }
+        List<String> playedIds = collectPlayedSpotIds(context, scenicId);
+        // Also clears rows left in the other tables when no level-1 row exists.
+        removeScenic(context, scenicId);
+        insertScenicTree(context, mapInfo, newJson);
+        restorePlayedSpots(context, scenicId, playedIds);
+        return true;
+    }
+
+    /**
+     * Hands the serialized MapInfo to the provider, which fills every table of the scenic.
+     */
+    private static void insertScenicTree(Context context, MapInfo mapInfo, String json) {
+        ContentValues values = new ContentValues();
+        values.put(SpotTable.COLUMN_DATA, json);
+        // The insert URI is map/<spotId>. The provider's insert ignores the path type and
+        // takes the last segment as the scenic id for every row it writes.
+        Uri mUri = Uri.withAppendedPath(MapContract.SpotTable.URI_ROOT, mapInfo.getSpotId());
+        context.getContentResolver().insert(mUri, values);
     }
 
     /**
@@ -245,6 +277,7 @@
     public static void removeScenic(Context context, String scenicId) {
         // The provider's delete ignores the selection and the path type. It removes every row with
         // this scenic id from the spot, line, region, auxiliary, toilet and recommend tables.
+        // Played flags go with the spot rows; replaceAttractionInfo reads and restores them.
         context.getContentResolver().delete(Uri.withAppendedPath(SpotTable.URI_SCENIC, scenicId), null, null);
     }
 
@@ -300,8 +333,15 @@
         public static final String COLUMN_DATA = "data";
         public static final String COLUMN_PIC_URL = "pic_url";
         /**
+         * Shallowest and deepest level the provider's insert assigns. replaceAttractionInfo reads
+         * played spots of every level in this range.
+         */
+        public static final int LEVEL_SCENIC = 1;
+        public static final int LEVEL_DEEPEST = 3;
+        /**
          * hot and played default to 0. playedSpot later sets played to 1, and
-         * getSpotPlayedByIdAndLevel reads that flag.
+         * getSpotPlayedByIdAndLevel reads that flag. replaceAttractionInfo carries the flag over
+         * to the rewritten rows by spot_id.
          */
         public static final String CREATE_TABLE_SQL = "create table if not exists spot(" +
                 "_id integer primary key autoincrement not null, " +
@@ -432,7 +472,8 @@
     }
     /**
      * Recommended stops, ordered by _index. The exper column holds the item's isExper flag, and
-     * the update helpers above rewrite it together with data.
+     * the update helpers above rewrite it together with data. replaceAttractionInfo does not keep
+     * the stored flag; after a replace it comes from the new MapInfo.
      */
     public static class RecommendTable {
         public static final String TABLE_NAME = "recommend";
@@ -565,4 +606,39 @@
                 new String[]{SpotTable.COLUMN_SPOT_ID},SpotTable.COLUMN_LEVEL + " = ? and "
                         + SpotTable.COLUMN_PLAYED + " = 1",new String[]{String.valueOf(level)},null);
     }
+
+    /**
+     * Gathers the spot_id of every played spot of the scenic, from LEVEL_SCENIC to LEVEL_DEEPEST.
+     * Each level is read through getSpotPlayedByIdAndLevel, whose selection names level, so
+     * level-3 rows are included. Rows without a spot_id are skipped and each id appears once. The
+     * result is empty, never null, when nothing is played or no cursor comes back.
+     */
+    private static List<String> collectPlayedSpotIds(Context context, String scenicId) {
+        List<String> ids = new ArrayList<String>();
+        for (int level = SpotTable.LEVEL_SCENIC; level <= SpotTable.LEVEL_DEEPEST; level++) {
+            Cursor c = getSpotPlayedByIdAndLevel(context, scenicId, level);
+            if (c != null) {
+                int column = c.getColumnIndex(SpotTable.COLUMN_SPOT_ID);
+                while (c.moveToNext()) {
+                    String spotId = c.getString(column);
+                    if (spotId != null && !ids.contains(spotId)) {
+                        ids.add(spotId);
+                    }
+                }
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets played back to 1 on the listed spots of the scenic. Ids that no longer exist match no
+     * row. An empty list sends no update.
+     */
+    private static void restorePlayedSpots(Context context, String scenicId, List<String> spotIds) {
+        if (spotIds.isEmpty()) {
+            return;
+        }
+        playedSpot(context, scenicId, spotIds.toArray(new String[spotIds.size()]));
+    }
 }
